A caller holding one of the four RTX data stream choices cannot tell the automatic one from the three that name a stream, except by comparing constants itself. So every settings check or picker has to repeat that knowledge, and a plain comparison wrongly reports a mismatch when the choice is automatic. Let callers ask whether a choice is automatic, get the naming choices in code order as a read-only collection, and check whether the stream in use satisfies a choice. The automatic choice never counts as a stream in use, nor does null. Existing codes and lookups stay unchanged.

The class models four choices as singleton objects, each pairing a name with an integer code. The array in the static block fixes their order as RTXAUTO, RTXIP, RTXEU, RTXNA, and the comment on swigValues says each index equals the code, so the codes are 0, 1, 2 and 3. What these lines do not express is that the first entry differs in kind from the others: going by its name, it leaves the stream open, while the other three each name one.

That difference matters as soon as someone compares what was chosen with what is in use. With the present members, the natural check is identity or equality of codes. If RTXEU is chosen and RTXNA is in use, that means 2 against 3, and the mismatch is real. If RTXAUTO is chosen and RTXNA is in use, it means 0 against 3, and the same check reports a mismatch although nothing is wrong. Each caller has to know about the special case and write it out again.

I want the class to own that knowledge, because it already owns the closed set. Three small questions cover it: is this choice automatic, which choices name a stream, and does a given stream satisfy this choice. With those, RTXAUTO asked about RTXNA answers true, RTXEU asked about RTXNA answers false, and RTXEU asked about RTXEU answers true. The two explicit answers agree with the comparison a caller can make today; only the automatic case differs, which is the point.

The file suggests another route: store a flag on each object, as it stores the name and code, and pass it in at construction. I decide against it. Only one constant is automatic, and the objects are singletons held in public static final fields, so comparing with RTXDataStream_RTXAUTO says the same thing without widening any constructor. Testing for code 0 would also work, but it would hide the meaning behind a number that exists for the native side.

For the choices that name a stream, I keep one list built in the static block right after swigValues, when all four constants already exist. It holds RTXIP, RTXEU and RTXNA, in the same order as the array. I do not hand out swigValues itself: it is a mutable array, and the lookup in swigToEnum relies on its order, so a caller writing to it could corrupt the mapping from codes to objects. An unmodifiable list avoids that, and since it has its own backing array it shares nothing with the lookup table.

The edge case that needs a decision is the automatic choice passed as the stream in use. I treat it as unsatisfied everywhere, including by itself, because it does not say which stream is running. Concretely, RTXAUTO asked about RTXAUTO gives false, and so does RTXEU asked about RTXAUTO. This is the one answer that might surprise somebody, as plain identity would say true for the first pair, so the method comment has to spell it out.

Null falls out of the same rule without a separate guard. For the automatic choice the question becomes membership in the list, and the list contains no null, so the answer is false. For the other three it is an identity comparison with a non-null object, which is false as well. A caller that does not yet know the stream in use can therefore ask and simply learn that the choice is not satisfied.

The new methods should stay away from the static counters. The neighbouring swigValue method writes tick when called, and the header comment says that parity decides which branch runs. Simple questions about a choice have no business shifting that state, so they only read the constants and the list. The header currently says the counters are rewritten on each call, which would no longer hold for every method, so that sentence has to name the methods it applies to, and the header should also mention the new distinction.

Existing callers are not affected. RTXDataStreamVector turns native codes into objects through swigToEnum and sends swigValue back when adding, and neither the codes, the order of swigValues nor those two methods change. The only extra work at class initialisation is one three-element list, built before swigNext is reset and without touching it.

A test should pin down the full table of sixteen pairs for the satisfaction check, since it is small enough to write out: true for RTXAUTO with each of the three naming streams, true for each naming stream with itself, and false for the other ten. It should also check null against all four choices, that only RTXAUTO reports itself as automatic, that the list holds codes 1, 2 and 3 in that order, and that trying to alter the list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Models a closed set of four RTX data stream choices as singleton objects that pair a decoded
  * name with an integer code for native GNSS calls. The static block sets the key, decodes each
  * name through deduce, builds the constants in code order and stores them in swigValues, so
- * swigToEnum can map a native code back to its object. The static counters tick and index are
- * rewritten on each call, and their parity decides which branch runs.
+ * swigToEnum can map a native code back to its object. RTXDataStream_RTXAUTO leaves the stream
+ * open, while the other three each name one; isAutomatic, getExplicitStreams and accepts expose
+ * that difference. The static counters tick and index are rewritten on each call of swigToEnum,
+ * swigValue and toString, and their parity decides which branch runs there.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
 
@@ -17,6 +19,10 @@
 import welvavex.jssi.util.MessageFormatter;
 
 import welvavex.jssi.internal.CharPermuter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RTXDataStreamProxy {
     /**
@@ -34,6 +40,11 @@
      * lookup in swigToEnum relies on.
      */
     private static RTXDataStreamProxy[] swigValues;
+    /**
+     * The choices that name one stream, in code order. Kept apart from swigValues so that it can
+     * be handed to callers without exposing the lookup table.
+     */
+    private static final List<RTXDataStreamProxy> explicitStreams;
     public static final RTXDataStreamProxy RTXDataStream_RTXAUTO;
     public static final RTXDataStreamProxy RTXDataStream_RTXIP;
     public static final RTXDataStreamProxy RTXDataStream_RTXEU;
@@ -50,6 +61,9 @@
         RTXDataStream_RTXNA = new RTXDataStreamProxy(deduce("", ViewConfiguration.getPressedStateDuration() >> 16).intern());
         swigValues = new RTXDataStreamProxy[]{RTXDataStream_RTXAUTO, RTXDataStream_RTXIP, RTXDataStream_RTXEU,
                 RTXDataStream_RTXNA};
+        // Every constant except RTXDataStream_RTXAUTO, in the same order as above.
+        explicitStreams = Collections.unmodifiableList(Arrays.asList(RTXDataStream_RTXIP,
+                RTXDataStream_RTXEU, RTXDataStream_RTXNA));
         swigNext = 0;
         // tick is 1 here, so next is 20, index becomes 20 and the even value skips the branch
         // below.
@@ -177,6 +191,39 @@
         }
     }
 
+    /**
+     * Returns the choices that name one stream, in code order and without RTXDataStream_RTXAUTO.
+     * The list cannot be modified.
+     */
+    public static List<RTXDataStreamProxy> getExplicitStreams() {
+        return explicitStreams;
+    }
+
+    /**
+     * Tells whether this choice leaves the stream open instead of naming one. Only
+     * RTXDataStream_RTXAUTO does.
+     */
+    public final boolean isAutomatic() {
+        return this == RTXDataStream_RTXAUTO;
+    }
+
+    /**
+     * Tells whether the stream in use satisfies this choice. The automatic choice is satisfied by
+     * any stream from getExplicitStreams, every other choice only by itself.
+     *
+     * RTXDataStream_RTXAUTO does not say which stream is running, so as an argument it satisfies
+     * no choice, not even the automatic one. The same holds for null.
+     *
+     * @param stream the stream in use
+     * @return true if the stream satisfies this choice
+     */
+    public final boolean accepts(RTXDataStreamProxy stream) {
+        if (isAutomatic()) {
+            return explicitStreams.contains(stream);
+        }
+        return this == stream;
+    }
+
     public final int swigValue() {
         int current = index;
         int next = current + 93;
